Clearing the suspect flag for several child issues of one parent means calling the clear-suspect endpoint once per child. Each call writes its own history group. If the child key is repeated in a single request, only the first one is recorded and the rest are silently dropped.

Add a way to clear several children in one request, at a new `clearSuspects` path. It takes the parent id and the child key repeated once per child. Each child should get its own "Clear Suspect" item, and all of them should land in a single history group.

If any child is unknown, nothing should be written. Repeated keys should be recorded only once. The existing single-child call must behave exactly as it does now.

Today `clearSuspect` resolves the parent with `getIssueObject(reqId)` and a single child with `getIssueByCurrentKey(childIssueKey)`. It returns 404 if either is null and 403 if the logged-in user lacks `EDIT_ISSUES` on the parent. Otherwise it builds one `ChangeItemBean` with field type "custom", field "Clear Suspect", and the child's key as the new string. It hands that one item to `ChangeLogUtils.createChangeGroup` with `false`, so no items are derived from `before` and `after`.

The gap is that the query parameter is a plain `String`. Take `issueId=10000&childIssueKey=ABC-12&childIssueKey=ABC-13`. JAX-RS binds only the first value, so one item "Clear Suspect → ABC-12" is written and ABC-13 is ignored without any signal. A client that wants both cleared has to make two calls. Those produce two separate change groups, possibly with different timestamps, for what the user sees as one action.

I will not change the signature of `clearSuspect` to take a `List<String>`. That would alter a public Java method that other code may call directly. It would also quietly change what existing clients get when they happen to send the key twice.

Instead I add a sibling resource method, `clearSuspects`, at path "clearSuspects". It takes the same `issueId` and a repeated `childIssueKey` bound to `List<String>`. Keeping the parameter names identical means a client only changes the path.

The part of the old body after the lookups has to be shared. That part is the `before`/`after` capture, the permission check, building the change holder, and `createChangeGroup`. I move it into a private `recordClearSuspect(Issue, List<Issue>)` that loops over the children and adds one item per child. `clearSuspect` keeps its own lookups and its own 404 condition, wraps the single child in a list, and delegates. For a single child the helper writes exactly the same single item, so the old endpoint's output is unchanged.

The order of checks matters and I keep it. The issues are resolved and 404 is decided before the permission check, as now. Any 403 is returned only after all lookups have succeeded.

In `clearSuspects`, the parent is resolved first. A missing parent, a null list, or an empty list all give 404. An empty list is what JAX-RS hands over when no key is sent. That mirrors the single endpoint, where an absent key probably resolves to no issue and ends in 404 too.

Each key is then resolved in turn, and the first unknown one returns 404 before anything is written. That keeps the request all-or-nothing rather than leaving a partial history. Repeated keys are collapsed with a `HashSet` on `childIssue.getKey()`, the resolved key rather than the raw string, while the surviving children keep their request order in an `ArrayList`. So `childIssueKey=ABC-12&childIssueKey=ABC-12&childIssueKey=ABC-13` writes one change group with two items, ABC-12 then ABC-13. A request naming ABC-12 and a missing ABC-99 returns 404 and writes nothing.

I considered letting the helper throw or return null instead of a `Response`. Returning the `Response` keeps the 403 decision where it is now, next to the permission lookup, and both endpoints just return what it gives.

No other pieces are needed. The item's shape stays identical to today's: field type "custom", field "Clear Suspect", null old value and new id, and the child key as the new string. So anything that reads these history entries sees the same format, just possibly several items in one group. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Three comments become inaccurate and need updating: the file's opening description, which says one change item; the inline comment describing "the item"; and the remark that only "the supplied item" is written.

A test should pin down several things. `clearSuspect` with ABC-12 still writes exactly one group with one item whose new string is ABC-12. `clearSuspects` with two distinct keys writes one group with two items in request order. A duplicated key is recorded once. An unknown child anywhere in the list gives 404 with no group created. No keys at all gives 404. And a user without `EDIT_ISSUES` gets 403 from the new path with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Records a "Clear Suspect" entry in an issue's change history that names a child issue, without
- * changing any issue field. It checks that both issues exist and that the logged-in user may edit
- * the parent issue, then writes one change group holding one custom change item. Its dependencies
- * arrive through the constructor.
+ * Records "Clear Suspect" entries in an issue's change history that name child issues, without
+ * changing any issue field. It checks that the issues exist and that the logged-in user may edit
+ * the parent issue, then writes one change group holding one custom change item per child. One
+ * child or several children can be cleared per request. Its dependencies arrive through the
+ * constructor.
  */
 package com.zalviria.synapserm.rest;
 
@@ -18,6 +19,11 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.DateFieldFormat;
 import com.zalviria.synapserm.service.VersionService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -61,6 +67,38 @@
 	 	if (issue == null || childIssue == null) {
 	 		return Response.status(Response.Status.NOT_FOUND).build();
 	 	}
+	 	List<Issue> children = new ArrayList<Issue>();
+	 	children.add(childIssue);
+	 	return recordClearSuspect(issue, children);
+	}
+
+	// issueId identifies the parent by id and childIssueKey may be repeated, once per child, each
+	// by its current key. The result is 404 if the parent, no key or any child is missing, 403
+	// without EDIT_ISSUES on the parent, and otherwise an empty 200. Repeated children are recorded
+	// once, and all items go into a single change group in request order.
+	@Path("clearSuspects")
+	@POST
+	public Response clearSuspects(@QueryParam(value = "issueId") final Long reqId, @QueryParam(value = "childIssueKey") final List<String> childIssueKeys, @Context HttpServletRequest request) {
+	 	Issue issue = issueManager.getIssueObject(reqId);
+	 	if (issue == null || childIssueKeys == null || childIssueKeys.isEmpty()) {
+	 		return Response.status(Response.Status.NOT_FOUND).build();
+	 	}
+	 	Set<String> seenKeys = new HashSet<String>();
+	 	List<Issue> children = new ArrayList<Issue>();
+	 	for (String childIssueKey : childIssueKeys) {
+	 		Issue childIssue = issueManager.getIssueByCurrentKey(childIssueKey);
+	 		if (childIssue == null) {
+	 			return Response.status(Response.Status.NOT_FOUND).build();
+	 		}
+	 		if (seenKeys.add(childIssue.getKey())) {
+	 			children.add(childIssue);
+	 		}
+	 	}
+	 	return recordClearSuspect(issue, children);
+	}
+
+	// Checks EDIT_ISSUES on the parent and writes one change group with one item per child.
+	private Response recordClearSuspect(final Issue issue, final List<Issue> children) {
 	 	// Before and after are the same issue state because nothing on the issue is modified; the
 	 	// history entry's content comes from the change item alone.
 	 	GenericValue before = issue.getGenericValue();
@@ -70,13 +108,15 @@
 	 		return Response.status(Response.Status.FORBIDDEN).build();
 	 	}
 	 	IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-	 	// The item has field type "custom", field "Clear Suspect", no old value and no new id, and
-	 	// its new string is the child's key; a child keyed ABC-12 shows as Clear Suspect set to
-	 	// ABC-12.
-	 	ChangeItemBean changeItemBean = new ChangeItemBean("custom", "Clear Suspect", null, null, null, new StringBuffer().append(childIssue.getKey()).toString());
-	 	changeHolder.addChangeItem(changeItemBean);
+	 	// Each child gets one item with field type "custom", field "Clear Suspect", no old value and
+	 	// no new id, and its new string is that child's key; a child keyed ABC-12 shows as Clear
+	 	// Suspect set to ABC-12.
+	 	for (Issue childIssue : children) {
+	 		ChangeItemBean changeItemBean = new ChangeItemBean("custom", "Clear Suspect", null, null, null, new StringBuffer().append(childIssue.getKey()).toString());
+	 		changeHolder.addChangeItem(changeItemBean);
+	 	}
 	 	// Passing false stops change items being generated from before and after, so only the
-	 	// supplied item is written, attributed to the current user.
+	 	// supplied items are written, attributed to the current user.
 	 	ChangeLogUtils.createChangeGroup(user, before, after, changeHolder.getChangeItems(), false);
 	 	return Response.ok().build();
 	}
